News impressions go out the moment a report arrives or an article is reported as viewed, even when the news screen is not in front of the user. Pages that load behind another tab are therefore counted as seen. Let the screen call `setImpressionsHeld(true)` on the presenter to keep impressions back, and `setImpressionsHeld(false)` to send what has waited, in the order it came up. Each report and article must still count at most once, and the article analytics event must stay with its impression. A screen that never calls it should notice no difference.

Today the presenter has exactly one idea of when an impression is due: immediately. A report that comes in and passes the check against `sentImpressionNewsArticles` is handed to `ImpressionsWork` on the spot, and an article passed to `onNewsItemViewed` is treated the same way, with its analytics event right behind it. Nothing in either path asks whether the user can actually see the news at that point, and the screen has no way to say so.

That matters because an impression is a claim that something was seen. A fragment can probably be alive and receiving results while another tab covers it, so the numbers can include reports nobody looked at. The presenter is the right place to fix this, since it already owns the decision about what is sent and how often. What it lacks is a signal from the screen, so I give it a public switch, `setImpressionsHeld`, which starts out off.

The simplest reading of "held" would be to ignore impressions while the switch is on. I reject that. If they are dropped without being recorded, a report that loaded in the background is only counted if the same report is delivered again, and an article is only counted if the screen happens to announce it a second time. When the user comes back and looks at that content, it would probably never be counted. Dropping and recording is worse still, because the entry in the list would block the impression for the rest of the presenter's life. Waiting and then sending is the behaviour that matches what the user sees.

I also don't want to delay the report itself. The file's opening comment says each finished report goes to impression tracking and then to the screen, and the hold should touch only the first half. The screen can have its news ready behind the other tab, and only the claim that it was seen waits.

For the waiting items I keep a list of `Runnable`. The two kinds of impression carry different things: a report needs its URL and an empty id, while an article needs its URL, its id, its position and a second call to `FirebaseEvents`. A small holder type covering both would be more code than the feature deserves. With a closure, each path states once what sending means, and a single private helper decides between running it now and putting it aside. It also keeps the article's impression and its analytics event in one unit, so neither can go out without the other being attempted next.

Deduplication has to cover waiting items too, otherwise scrolling past the same article twice during a hold would queue it twice. I therefore add the URL or id to `sentImpressionNewsArticles` as soon as the impression is accepted, whether it runs or waits. The list then means "sent or waiting", and its comment and the file's opening comment need to say that, because "already reported" alone would no longer be true.

Take an article with id "a1" viewed at position 3 during a hold, then viewed again at position 5, followed by a release. Under the present lines the first view sends the NEWS_ARTICLE impression and logs the event with position 3 at once, and the second view does nothing. Under the new lines the first view queues one entry and records "a1", the second finds "a1" and stops, and the release sends the impression and logs the event with position 3. The result is the same single count, only later.

Without a hold, a report with URL "u1" behaves as it does now: the helper runs the closure straight away, the debug line and the NEWS_REPORT impression follow, and "u1" is recorded. A second report with "u1" is skipped. The fragment calls `getNews`, `getMoreNews`, `processNewsItem` and `onNewsItemViewed`, and none of those signatures change, so it keeps working untouched until it chooses to use the switch.

Release deserves some care. I copy the waiting list and clear it before running anything, so a failure halfway through cannot lead to the earlier entries being sent again on the next release. Turning the switch off when nothing waits does nothing, and turning it on twice is harmless. If the presenter goes away during a hold, the waiting impressions go with it, which is right: the user never came back to see that content. One visible consequence is that a held impression is sent, and its event logged, at release time and not at the moment of the original call.

A test should pin down that nothing is sent during a hold, that a release sends a report and then an article in the order they came up, that repeats during or after the hold add nothing, and that a second release sends nothing more. It should also check that a presenter whose switch is never touched sends at once, with the article event following its impression.

@@ -3,7 +3,9 @@
  * and articles. Both page loaders observe the helper's result with the fragment's view lifecycle
  * and ignore loading states. Each finished report goes first to impression tracking and then to
  * the screen. One list, shared by all methods, remembers the impression URLs of reports and the
- * ids of articles already reported, so each is sent at most once per presenter.
+ * ids of articles already reported or waiting to be, so each is sent at most once per presenter.
+ * While the screen holds impressions back, new ones wait in the order they came up and are sent
+ * on release.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -31,13 +33,22 @@
 
     /**
      * Holds report impression URLs and article ids together; one entry blocks any later impression
-     * with the same string.
+     * with the same string. An entry is made even while its impression is still waiting.
      */
     private final List<String> sentImpressionNewsArticles;
+
+    /**
+     * Impressions that came up while held, oldest first. Each one is already entered in
+     * sentImpressionNewsArticles.
+     */
+    private final List<Runnable> waitingImpressions;
+
+    private boolean impressionsHeld = false;
 
     public NewsPresenter(AppUser model, NewsFragment ui) {
         super(model, ui);
         sentImpressionNewsArticles = new ArrayList<>();
+        waitingImpressions = new ArrayList<>();
     }
 
     public void getNews(int page) {
@@ -81,15 +92,44 @@
     }
 
     /**
+     * Lets the screen keep impressions back while the user cannot see it. Passing false sends
+     * everything that has waited, in the order it came up. News is still loaded and shown as
+     * usual while impressions are held.
+     */
+    public void setImpressionsHeld(boolean held) {
+        impressionsHeld = held;
+        if (held)
+            return;
+
+        // Cleared before sending, so that a failure cannot make a later release send twice.
+        List<Runnable> released = new ArrayList<>(waitingImpressions);
+        waitingImpressions.clear();
+        for (Runnable impression : released) {
+            impression.run();
+        }
+    }
+
+    private void sendOrHold(Runnable impression) {
+        if (impressionsHeld) {
+            waitingImpressions.add(impression);
+        } else {
+            impression.run();
+        }
+    }
+
+    /**
      * Example: two results carrying the same impression URL send one NEWS_REPORT impression,
      * because the second call finds the URL already in the list.
      */
     private void sendImpressions(NewsReport news) {
-        if (!sentImpressionNewsArticles.contains(news.getImpressionUrl())) {
-            Timber.d("Sending impression for newsReport");
-            ImpressionsWork.Factory.sendImpression(ImpressionsWork.ImpressionType.NEWS_REPORT,
-                    news.getImpressionUrl(), "");
-            sentImpressionNewsArticles.add(news.getImpressionUrl());
+        final String impressionUrl = news.getImpressionUrl();
+        if (!sentImpressionNewsArticles.contains(impressionUrl)) {
+            sendOrHold(() -> {
+                Timber.d("Sending impression for newsReport");
+                ImpressionsWork.Factory.sendImpression(ImpressionsWork.ImpressionType.NEWS_REPORT,
+                        impressionUrl, "");
+            });
+            sentImpressionNewsArticles.add(impressionUrl);
         }
     }
 
@@ -99,10 +139,12 @@
      */
     public void onNewsItemViewed(SmoreNews.Article news, int pos) {
         if (!sentImpressionNewsArticles.contains(news.getId())) {
-            ImpressionsWork.Factory.sendImpression(ImpressionsWork.ImpressionType.NEWS_ARTICLE,
-                    news.getImpressionUrl(), news.getId());
+            sendOrHold(() -> {
+                ImpressionsWork.Factory.sendImpression(ImpressionsWork.ImpressionType.NEWS_ARTICLE,
+                        news.getImpressionUrl(), news.getId());
+                FirebaseEvents.sendNewsItemImpression(news, pos);
+            });
             sentImpressionNewsArticles.add(news.getId());
-            FirebaseEvents.sendNewsItemImpression(news, pos);
         }
     }
 }
